The brand strip always caps at six logos because the limit is hard-coded in the adapter. Screens that have room for more brands, or that want every brand, cannot use it. The cap should be adjustable per screen, and existing users should still get six.

Today setData clears the adapter's own list and walks the caller's list. It copies an item only when its index passes the literal check i <6. Indices 0 to 5 are kept whatever the source size, so a 10-item list always shows six tiles and a 4-item list shows four. The number six appears only in that condition and in the comments that describe it. Nothing lets a screen choose a different cap.

I want the cap to be a setting on the adapter with six as the default. The fragment that builds the adapter just calls the constructor and then setData(rapidSelectionBean.getList()), so it keeps its behaviour without any change. I considered a constructor argument or an extra setData parameter. The constructor is the one existing callers use, though, and a setData overload would spread the limit across every call. A separate setter with a field that defaults to 6 keeps the current calls meaningful. I also let a value of zero or less mean "no limit", so a screen that wants every brand does not have to pass Integer.MAX_VALUE.

The adapter keeps only the trimmed copy, not the caller's list. That means changing the limit cannot re-expand what is already shown. The setter therefore takes effect from the next setData call, and I state that in its comment instead of pretending otherwise. A null argument still throws at list.size(), which I leave alone. The file header and the setData comments talk about six as a fixed number. Those need rewording so they describe the default and the limit, not a constant.

Examples: with the default, a 10-item list yields six tiles before and after the change. After setMaxCount(8), the same list yields eight tiles, where today it can only ever yield six. After setMaxCount(0), all ten are shown, and a 4-item list still shows four under any limit of four or more. A test should pin down those three cases and check that repeated setData calls still replace the contents rather than append.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six brand logos, each tile an image only, and opens ClassifyActivity for the
- * tapped brand. setData copies up to the first six items into the adapter's own list, so later
- * changes to the caller's list do not alter what is shown. A tap sends the brand's name as both
- * ClassifyName and mBrandName and its id as Brand. It also sets isShow and isFangWu to true.
+ * Shows brand logos, six at most unless setMaxCount sets another limit, each tile an image only,
+ * and opens ClassifyActivity for the tapped brand. setData copies up to that many leading items
+ * into the adapter's own list, so later changes to the caller's list do not alter what is shown.
+ * A tap sends the brand's name as both ClassifyName and mBrandName and its id as Brand. It also
+ * sets isShow and isFangWu to true.
  */
 package com.prirozo.adapter;
 
@@ -26,9 +27,16 @@
 public class WorkSpaceListBrandAdapter extends RecyclerView.Adapter {
     private List<RapidSelectionBean.ListBean> list = new ArrayList<>();
     private Context context;
+    // How many leading items setData keeps; zero or less keeps them all.
+    private int maxCount = 6;
 
     public WorkSpaceListBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    // Applies from the next setData call; the list already shown is not re-trimmed.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -78,12 +86,13 @@
             this.list.clear();
         }
         // Clearing first makes each setData call replace the contents, so repeated calls never
-        // hold more than six items.
+        // hold more than maxCount items.
         this.list.clear();
-        // Only indices 0 to 5 are copied: a 10-item list shows its first six, and a 4-item list
-        // shows all four. A null argument throws at list.size().
+        // Only indices below maxCount are copied: with the default of six a 10-item list shows its
+        // first six, and a 4-item list shows all four. A maxCount of zero or less copies every
+        // item. A null argument throws at list.size().
         for (int i = 0; i < list.size(); i++) {
-            if (i <6){
+            if (maxCount <= 0 || i < maxCount){
                 this.list.add(list.get(i));
             }
         }
